The home screen crashes whenever the database has fewer than ten rows, or a category search finds fewer than eight. The lists are cut with fixed sublists that throw instead of showing what exists.

The category bar also forgets the chosen label. When the home view is rebuilt, the lower list falls back to the first label and its rows. The field meant to track the choice is only written for the first label.

The home screen should show as many rows as exist, up to the usual ten and eight. It should also keep showing the label last chosen, with matching rows.

Today the top strip is filled with DatabaseHelper.loadAll().subList(0, 10). The lower list starts with DatabaseHelper.searchByTitle("犯罪大师").subList(0, 8). Each of the six switch cases in the title bar listener repeats the same subList(0, 8) pattern with its own search word. The existing comments say it outright: the table must hold at least ten rows, and every search must return at least eight, or subList throws IndexOutOfBoundsException. So the home screen depends on the contents of the data.

One short category is enough to crash the app when its label is tapped. A smaller table crashes the first screen the user sees. None of that is a programming error the user can avoid. It only depends on how many rows the data happens to have.

The second weakness is selectedCategory. It is declared and written in case 0 only, and no other case touches it. Nothing reads it either. Because MainActivity keeps its fragments in a final array, this same HomeFrament instance is reused while the activity lives. When its view is built again, initView probably runs again and hard-codes the lower list to the first label's rows. Any label the user picked before is lost, even though the fragment object still exists and could have remembered it.

The search words also live only inside the switch, duplicated alongside the initial "犯罪大师" query in initView. Their positions have to match TitleModel.getData by hand. Adding a label means another copy-pasted case.

I want one table of search words indexed by title bar position, next to two limits: ten for the strip and eight for the lower list. A small generic helper, firstRows, takes a list and a limit and returns a copy of at most that many rows from the front. It uses Math.min(limit, rows.size()) as the subList end, so a short list is taken whole and a long one is cut as before.

It copies into a new ArrayList rather than handing the adapter a sublist view. That way the adapters no longer hold a view backed by the list the database call returned. Making it generic over T means I never have to name the element type that loadAll or searchByTitle return. The adapters' constructors and setList accepted the sublists before, so they accept a list of the same element type now.

A second helper, showCategory, replaces the switch. It checks that the position lies inside the table, stores it in selectedCategory, and sets the lower list to the first eight matches for that word. A position outside the table returns early and changes nothing. That keeps today's rule that a title with no case leaves the list alone. It also leaves the remembered category untouched, so the field never points at a label with no search word.

The listener keeps calling titleAdapter.setSelectedPosition(position) first, exactly as now. The highlight therefore still moves for any tapped label, as it does today.

In initView the lower list is built from CATEGORY_KEYWORDS[selectedCategory] instead of the fixed first word. Right after the title adapter is set, titleAdapter.setSelectedPosition(selectedCategory) is called so the bar highlights the same entry. On a first build selectedCategory is still 0 by default. The first screen therefore looks as it does now: the first label's rows, and the first label selected. TitleAdapter probably defaults to position 0 anyway, so the extra call changes nothing there.

I considered saving selectedCategory in onSaveInstanceState. That would survive process death, but initView does not receive a bundle, and I do not want to depend on how AdFragment wires its lifecycle. Holding the value on the fragment instance matches how MainActivity keeps its fragments. I also considered caching each category's result so re-tapping the same label skips the query. That does not fix either weakness, so the search runs on every tap as it does today.

Take a search for "暗区突围" that returns five rows. Today, tapping position 3 calls subList(0, 8) on a five-element list, which throws IndexOutOfBoundsException out of the click listener and brings the app down. With firstRows the end is min(8, 5) = 5, so the lower list shows all five rows, and selectedCategory becomes 3. If loadAll returns 25 rows, both versions show rows 0 to 9 in the strip. If it returns 4, today's code throws during initView, while the new code shows those 4.

For the category memory, suppose the user taps position 5 and the home view is later rebuilt. Today the lower list goes back to "犯罪大师" rows and selectedCategory is not even 5, since only case 0 writes it. With the change the list is rebuilt from "英雄联盟" and the bar highlights position 5. A tap on a position such as 6, if TitleModel offers one, moves the highlight and leaves both the list and selectedCategory as they were, as before.

Row clicks and openSelectedArticle stay as they are. selectedItem is still taken from feedAdapter.getItem or gameAdapter.getItem at the tapped position, and the copied lists hold the same row objects. The header comment and the inline comments about subList throwing all describe behaviour that goes away, so I rewrite them. The code needs java.util.ArrayList and java.util.List, so those imports come with it.

A test should cover several things. A search or table shorter than the limit should fill the list with exactly the rows it has, without throwing. Longer results should still be cut to ten and eight. Tapping each position in the table should show that word's rows. An out-of-range position should leave the list and the remembered label alone. Finally, rebuilding the view after choosing a label should bring back that label's rows and highlight.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen from three lists: a horizontal strip of the first ten database rows, a
- * horizontal bar of category labels, and a vertical list of the first eight rows that match the
- * chosen label. Tapping a row in either data list stores it in selectedItem and requests an
- * interstitial ad through AdFragment. openSelectedArticle later opens that stored row in
+ * Builds the home screen from three lists: a horizontal strip of up to ten database rows, a
+ * horizontal bar of category labels, and a vertical list of up to eight rows that match the
+ * chosen label; a shorter table or search fills its list with the rows it has. The chosen label
+ * stays remembered by the fragment, so a rebuilt view opens on it again. Tapping a row in either
+ * data list stores it in selectedItem and requests an interstitial ad through AdFragment.
+ * openSelectedArticle later opens that stored row in
  * ArticleDetailActivity and clears it. A banner ad fills fl_feed.
  */
 package chong.zhu.shou.fragment;
@@ -28,6 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页的Fragment
  */
@@ -42,9 +47,23 @@
     RecyclerView rv3;
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
+    /** Most rows shown in the top strip. */
+    private static final int FEED_LIMIT = 10;
+    /** Most rows shown in the lower list for one label. */
+    private static final int CATEGORY_LIMIT = 8;
+    /**
+     * Search words for the title bar, indexed by the position TitleModel.getData gives each label.
+     */
+    private static final String[] CATEGORY_KEYWORDS = {
+            "犯罪大师", "王者荣耀", "奇迹暖暖", "暗区突围", "QQ飞车", "英雄联盟"
+    };
     private HomeDataAdapter feedAdapter;
     private TitleAdapter titleAdapter;
     private HomePicAdapter gameAdapter;
+    /**
+     * Title bar position whose rows fill the lower list; kept on the fragment so a rebuilt view
+     * opens on the same label instead of falling back to the first one.
+     */
     private int selectedCategory;
     /**
      * Row chosen by the last tap, shared by both row click handlers and openSelectedArticle; null
@@ -63,9 +82,9 @@
         showBannerAd(fl_feed);
 
         rv1.setLayoutManager(new LinearLayoutManager(fragmentContext, LinearLayoutManager.HORIZONTAL, false));
-        // subList(0, 10) needs loadAll to return at least ten rows, otherwise it throws
-        // IndexOutOfBoundsException; the sublist view is handed straight to the adapter.
-        feedAdapter = new HomeDataAdapter(DatabaseHelper.loadAll().subList(0, 10));
+        // Takes up to FEED_LIMIT rows; a shorter table fills the strip with what it has instead of
+        // throwing, and the adapter gets its own copy rather than a view of the loaded list.
+        feedAdapter = new HomeDataAdapter(firstRows(DatabaseHelper.loadAll(), FEED_LIMIT));
         rv1.setAdapter(feedAdapter);
 
         feedAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -79,45 +98,23 @@
         rv2.setLayoutManager(new LinearLayoutManager(fragmentContext, LinearLayoutManager.HORIZONTAL, false));
         titleAdapter = new TitleAdapter(TitleModel.getData());
         rv2.setAdapter(titleAdapter);
+        titleAdapter.setSelectedPosition(selectedCategory);
 
         rv3.setLayoutManager(new LinearLayoutManager(fragmentContext));
-        // Starts on the first label's rows to match position 0 in the title bar; here and in every
-        // case below, the search must return at least eight rows or subList throws.
-        gameAdapter = new HomePicAdapter(DatabaseHelper.searchByTitle("犯罪大师").subList(0, 8));
+        // Starts on the remembered label, which is position 0 until another label is tapped, so
+        // the lower list always matches the highlighted entry in the title bar.
+        gameAdapter = new HomePicAdapter(firstRows(
+                DatabaseHelper.searchByTitle(CATEGORY_KEYWORDS[selectedCategory]), CATEGORY_LIMIT));
         rv3.setAdapter(gameAdapter);
 
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Highlights the tapped label, then swaps the lower list to that label's first
-                // eight rows; positions follow the TitleModel.getData order, and a position with
-                // no case leaves the list unchanged.
+                // Highlights the tapped label, then swaps the lower list to up to eight of that
+                // label's rows; positions follow the TitleModel.getData order, and a position
+                // without a search word leaves the list and the remembered label unchanged.
                 titleAdapter.setSelectedPosition(position);
-
-                switch (position) {
-                    case 0:
-                        selectedCategory = 0;
-                        gameAdapter.setList(DatabaseHelper.searchByTitle("犯罪大师").subList(0, 8));
-                        break;
-                    case 1:
-                        gameAdapter.setList(DatabaseHelper.searchByTitle("王者荣耀").subList(0, 8));
-                        break;
-                    case 2:
-                        gameAdapter.setList(DatabaseHelper.searchByTitle("奇迹暖暖").subList(0, 8));
-                        break;
-                    case 3:
-                        gameAdapter.setList(DatabaseHelper.searchByTitle("暗区突围").subList(0, 8));
-                        break;
-                    case 4:
-                        gameAdapter.setList(DatabaseHelper.searchByTitle("QQ飞车").subList(0, 8));
-                        break;
-                    case 5:
-                        gameAdapter.setList(DatabaseHelper.searchByTitle("英雄联盟").subList(0, 8));
-                        break;
-
-                }
-
-
+                showCategory(position);
             }
         });
 
@@ -151,4 +148,26 @@
         });
     }
 
+    /**
+     * Swaps the lower list to the first CATEGORY_LIMIT rows of the label at position and remembers
+     * it; a position without a search word leaves both the list and the remembered label as they
+     * are.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= CATEGORY_KEYWORDS.length) {
+            return;
+        }
+        selectedCategory = position;
+        gameAdapter.setList(firstRows(
+                DatabaseHelper.searchByTitle(CATEGORY_KEYWORDS[position]), CATEGORY_LIMIT));
+    }
+
+    /**
+     * Copies at most limit rows from the front of rows, so a short result shows every row it has
+     * instead of throwing IndexOutOfBoundsException the way subList(0, limit) does.
+     */
+    private static <T> List<T> firstRows(List<T> rows, int limit) {
+        return new ArrayList<>(rows.subList(0, Math.min(limit, rows.size())));
+    }
+
 }
